The track info dialog shows noise for streams that report poorly. When a stream is offline, the status still lists current, peak and maximum listeners and a bitrate, which mean nothing for a stream that is not running. The title also repeats itself when the stream description is just the item's title again, and a description of only spaces still adds two blank lines. Offline streams should show only their offline state, and the title should gain the description only when it adds something.

Today `onMetadataReceived` treats every usable metadata object the same way. If `getDescription()` has any length at all, it is appended to `item.getTitle()` after two line separators. The status is a single long concatenation: online or offline from `getStatus()`, then the current/unique listener line, the peak line, the max line and the bitrate line, always all five. The only branching is the online/offline choice inside that expression.

That produces two visible problems. First, an offline stream (status 0) still gets four lines of listener and bitrate figures under the offline label. Those figures are probably zeros or stale values from the server, and at best they are misleading. Second, the description check is a bare `length() > 0`. So a description of "   " or one that equals the title yields a title block like "Jazz FM" + newline + newline + "Jazz FM". For example, with title "Jazz FM", description "  Jazz FM  " and status 0, the dialog now shows "Jazz FM", two line breaks, "  Jazz FM  ", and a five-line status that starts with the offline text. After the change the same input gives just "Jazz FM" and a status made of the offline text alone. With status 1 and description "Late show", the title becomes "Jazz FM", two breaks, "Late show", and the status keeps all five lines in the current order and with the current resources.

I want to pull both pieces out of the inline expression into two small private helpers on the listener, one for the title and one for the status. The status string is already hard to read as one expression. Adding a conditional inside it would make it worse, and a `StringBuilder` makes the online case easier to follow. I could instead test each numeric field for zero and drop individual lines, but I only know `getStatus()` is compared numerically. The other getters are only passed to `getString` as format arguments, so I make no assumption about their types. Keying the decision on the online flag alone stays within what the code already relies on.

For the title, I trim the description and skip it when the trimmed text is empty or equals the title, ignoring case. `equalsIgnoreCase` copes with a null title by returning false. In that case the behaviour matches today's concatenation. The else branch for null or the shared empty metadata is untouched, and so are the genre, name, description and URL fields, `loadTrackInfo`, the visibility flag and the dialog order. The existing comment about status 0 meaning offline moves into the status helper, where the check now lives. The header comment promises that usable metadata always lists listener counts and bitrate, so it needs rewording to describe the offline case and the conditional description.

The listener is a final class that implements `MetadataListener`. Neither the constructor nor the fields change, so nothing outside is affected. The only observable difference is the text placed in `infoTitle` and `infoStatus`.

A test should pin down four cases. Status 0 must give exactly the offline string. A non-zero status must give the five-line status joined by the line separator. A blank description must leave the title alone, and so must one equal to the title in different case. A genuinely different description must be trimmed and appended after two separators.

@@ -1,8 +1,9 @@
 /*
  * Fills a PlaylistScreen's info fields from received stream metadata and shows dialog 2 in place
- * of dialog 3. With usable metadata the title gets the stream description appended, and the status
- * lists online state, listener counts and bitrate. Otherwise only the item's title is shown, with
- * an empty status.
+ * of dialog 3. With usable metadata the title gets the trimmed stream description appended when it
+ * is non-blank and differs from the title, and the status lists online state, listener counts and
+ * bitrate for an online stream but only the offline state for an offline one. Otherwise only the
+ * item's title is shown, with an empty status.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -19,18 +20,8 @@
         // The shared empty instance is compared by identity and treated like null.
         if(metadata != null && metadata != StreamMetadata.empty()) {
             final String newline = System.getProperty("line.separator");
-            if(metadata.getDescription().length() > 0)
-                activity.infoTitle = item.getTitle() + newline + newline + metadata.getDescription();
-            else
-                activity.infoTitle = item.getTitle();
-            // A status of 0 reads as offline and any other value as online; each line is joined
-            // with the system line separator.
-            activity.infoStatus =
-                (metadata.getStatus()!=0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + newline +
-                activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + newline +
-                activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline +
-                activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline +
-                activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            activity.infoTitle = buildTitle(metadata, newline);
+            activity.infoStatus = buildStatus(metadata, newline);
         }
         else {
             activity.infoTitle = item.getTitle();
@@ -48,6 +39,30 @@
         activity.showDialog(2);
     }
 
+    private String buildTitle(final StreamMetadata metadata, final String newline) {
+        final String title = item.getTitle();
+        final String description = metadata.getDescription().trim();
+        // A blank description or one that only repeats the title adds nothing to the dialog.
+        if(description.length() == 0 || description.equalsIgnoreCase(title))
+            return title;
+        return title + newline + newline + description;
+    }
+
+    private String buildStatus(final StreamMetadata metadata, final String newline) {
+        // A status of 0 reads as offline and any other value as online. An offline stream has no
+        // listeners or bitrate worth reporting, so only its state is shown.
+        if(metadata.getStatus() == 0)
+            return activity.getString(R.string.metadata_status_offline);
+        // Each line of an online status is joined with the system line separator.
+        final StringBuilder status = new StringBuilder();
+        status.append(activity.getString(R.string.metadata_status_online)).append(newline)
+            .append(activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(newline)
+            .append(activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(newline)
+            .append(activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(newline)
+            .append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        return status.toString();
+    }
+
     final PlaylistScreen activity;
     final AudioItem item;
 }
